Managing a specification's versions is unreliable today. Handing a new version list to the setter swaps out the collection that orphan removal depends on. It also leaves the given versions without a link back to the specification and leaves dropped versions still pointing at it. A null list breaks later adds. Adding the same version twice puts two entries in the list. There is also no supported way to detach one version or all of them. Replacing, removing and clearing versions should keep both sides consistent, and the list should always be the one the persistence layer tracks.

The version association is the one collection on this entity where mistakes have real consequences. It cascades every operation and has orphanRemoval set. Because it is mappedBy "productSpecificationEntity", the foreign key lives on the version side, and the field comment says so. The only helper is addProductSpecificationVersionEntity. It sets the back-reference and appends. The plain setter stores whatever list it receives, and its own comment admits that it sets no back-references.

That setter is the main weakness. A provider such as Hibernate tracks orphans against the collection instance it manages. If a loaded specification gets a brand-new list, the provider cannot tell which versions left, and it refuses to flush an entity whose all-delete-orphan collection was dereferenced. Even apart from that, versions in the new list are not linked, because their productSpecificationEntity was never set. The field comment itself says a version is saved with a link only if its back-reference points here. Versions that drop out keep pointing at this specification in memory.

Take a loaded specification whose list holds v1 and v2, where the caller passes List.of(v2, v3). Today the field becomes that immutable list. v3's back-reference stays null, so it would be inserted unlinked. v1 is neither deleted nor unlinked, and a later call to addProductSpecificationVersionEntity throws UnsupportedOperationException because List.of cannot grow. With the new behaviour, the managed list is emptied in place and refilled with v2 and v3. v3 gets its back-reference, v1 has its back-reference cleared, and orphan removal deletes v1's row on flush. The list remains an ArrayList or the provider's own bag, so later adds work.

The other awkward spots follow from the same design. The add helper's comment warns that it needs a non-null list "unless a setter later replaces it with null", which means the class currently allows a state in which its own helper fails. Adding a version twice gives the list two entries. For example, calling the helper with v twice leaves a list of size 2, and any conversion of the list to DTOs would then report the version twice. Nothing can remove a version while also clearing its link, so callers who want to drop one must reach into the getter's live list and handle the back-reference themselves.

I keep one list instance for the entity's lifetime and route every change through code that maintains both sides. The constructor stays the only place the class creates the list, and after a load the provider's instance takes its place. The setter keeps its name and signature but becomes a synchronising operation. It copies the argument into a fresh ArrayList first. That copy matters because a caller may pass the getter's own list, and clearing before copying would lose everything. It then clears the back-reference of every former version that is not in the copy, empties the managed list, and re-adds the copy through the add path. Passing null or an empty list now unlinks every version instead of storing null.

One alternative the code suggests is to leave the setter alone and document it as dangerous. That keeps the trap in place and changes nothing for the one operation callers reach for first. Another is to have the setter assign a copy. That still swaps the instance out from under orphan tracking. Clearing and refilling in place is the approach that works for both new and loaded entities.

The add helper gains a contains check, so a version already in the list keeps its single entry. The back-reference is still set first and unconditionally, which is harmless when it already points here. A small bulk variant takes a Collection and feeds each element through the single add in iteration order, with null meaning nothing to add. The setter uses it, and it makes linking a batch easy without a second code path. Because of the contains check, passing the entity's own list to the bulk add does not modify the list structurally while it is being iterated.

Removal returns whether the version was present. Only when it was removed is its back-reference cleared. A version belonging to some other specification that is passed here by mistake keeps its link, and the caller gets false. Clearing the back-reference on an orphan should not cause an update before the delete, because orphan removal marks the entity as deleted during the flush cascade, before dirty checking runs. The clear helper walks the list, nulls each back-reference, then empties the list in place so every row becomes an orphan.

The getter still returns the live list, because the service hands that list straight to the version conversion, and an unmodifiable view might break code that probably mutates it elsewhere. I only document that direct changes bypass back-reference handling and point to the helpers. The constructor, field and header comments also need rewording. The claim that a setter may leave the list null becomes false, and "the plain setters replace a collection as given" no longer holds for versions.

Callers will notice several things. After the setter runs, the getter no longer returns the caller's list object but the entity's own, so later changes to the passed list do not reach the entity and the reverse is also true. Duplicate entries in a passed list collapse to one. Former versions end up with a null back-reference. Repeated adds no longer duplicate. The offering, characteristic-use and type collections keep their current behaviour, because this work concerns the version association only.

There are some edge cases. Both the contains check and removal rely on the version entity's equals, which is probably identity. If the version entity ever defines value equality on a generated id, two unsaved versions with null ids could compare equal, and that should be checked before relying on deduplication for new instances. The contains check makes adding linear in the list size, which is fine for version histories. A version that is set again in the same call keeps its back-reference, since it is in the replacement copy and is re-linked by the add path.

Only one import is needed, java.util.Collection for the bulk add. Everything else uses ArrayList and List, which the file already imports. The only method called on the version is setProductSpecificationEntity, which the existing add helper already uses in the same way, here also with null.

A test should check that the getter returns the same instance before and after the setter, that passing the getter's own list leaves its contents and order intact, that a version dropped by the setter or by removal has a null back-reference, and that a stranger version passed to removal keeps its link and yields false. It should also check that adding one version twice gives one entry, that null to the setter empties the list and a later add still works, and that on a loaded entity replacing v1 and v2 with v2 and v3 flushes without error and deletes v1's row.

@@ -3,9 +3,12 @@
  * role, its versions, its types, its offerings and its characteristic uses. Versions, offerings
  * and characteristic uses are mapped by a productSpecificationEntity field on the child side, so a
  * child is linked only when that field points back here. Types are linked through a join table
- * that this side owns. The add helpers set both sides of a link together, while the plain setters
- * replace a collection as given. The constructor creates only the version list, so the offering
- * and characteristic-use lists stay null until they are set or loaded.
+ * that this side owns. The add helpers set both sides of a link together. The version list is
+ * created once by the constructor (or supplied by the provider on load) and never swapped out:
+ * its setter, remove and clear helpers change its contents in place and keep every version's
+ * back-reference in step, because orphan removal tracks that same instance. The other plain
+ * setters replace a collection as given. The offering and characteristic-use lists stay null until
+ * they are set or loaded.
  */
 package com.valdetra.crmbase.entity;
 
@@ -24,6 +27,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -77,7 +81,9 @@
     /**
      * With orphanRemoval, taking a version out of this list deletes its row on flush, and every
      * operation cascades to the versions. The foreign key sits on the version side, so a version
-     * is saved with a link only if its back-reference points here.
+     * is saved with a link only if its back-reference points here. This class never replaces the
+     * list instance, since the provider detects orphans against the instance it manages; the
+     * setter and the remove and clear helpers work on its contents instead.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productSpecificationEntity", fetch = FetchType.LAZY, orphanRemoval = true)
     private List<ProductSpecificationVersionEntity> productSpecificationVersionEntities;
@@ -111,13 +117,29 @@
      
     
     /**
-     * Sets the back-reference first because the version side holds the foreign key. The version
-     * list must be non-null, which the constructor ensures unless a setter later replaces it with
-     * null.
+     * Sets the back-reference first because the version side holds the foreign key. A version that
+     * is already in the list keeps its single entry, so adding it again only refreshes the
+     * back-reference. The version list is always non-null: the constructor creates it and the
+     * setter only changes its contents.
      */
     public void addProductSpecificationVersionEntity(ProductSpecificationVersionEntity productSpecificationVersionEntity){
         productSpecificationVersionEntity.setProductSpecificationEntity(this);
-        this.productSpecificationVersionEntities.add(productSpecificationVersionEntity);
+        if (!this.productSpecificationVersionEntities.contains(productSpecificationVersionEntity)) {
+            this.productSpecificationVersionEntities.add(productSpecificationVersionEntity);
+        }
+    }
+
+    /**
+     * Links every version of the given collection in its iteration order, exactly as
+     * addProductSpecificationVersionEntity does for one. A null collection links nothing.
+     */
+    public void addProductSpecificationVersionEntities(Collection<ProductSpecificationVersionEntity> productSpecificationVersionEntities){
+        if (productSpecificationVersionEntities == null) {
+            return;
+        }
+        for (ProductSpecificationVersionEntity productSpecificationVersionEntity : productSpecificationVersionEntities) {
+            addProductSpecificationVersionEntity(productSpecificationVersionEntity);
+        }
     }
 
     /**
@@ -158,23 +180,68 @@
 
     /**
      * JPA needs this no-argument constructor. It also creates the version list so that
-     * addProductSpecificationVersionEntity can be used before the entity is persisted.
+     * addProductSpecificationVersionEntity can be used before the entity is persisted. This is the
+     * only place the class creates that list; the version setter and the remove and clear helpers
+     * work on it in place.
      */
     public ProductSpecificationEntity(){
         this.productSpecificationVersionEntities = new ArrayList<>();
     }
 
 
+    /**
+     * Returns the live version list, not a copy. Adding to it or removing from it directly
+     * bypasses the back-reference handling, so addProductSpecificationVersionEntity and the
+     * helpers below are the intended way to change it.
+     */
     public List<ProductSpecificationVersionEntity> getProductSpecificationVersionEntities() {
         return productSpecificationVersionEntities;
     }
 
     /**
-     * Replaces the list as passed and sets no back-references, unlike
-     * addProductSpecificationVersionEntity.
+     * Unlinks the version from this specification. When the version was in the list it is taken
+     * out, its back-reference is cleared and true is returned; orphan removal then deletes its row
+     * on flush. A version that was not in the list is left untouched, so a version that belongs to
+     * another specification keeps its link, and false is returned.
+     */
+    public boolean removeProductSpecificationVersionEntity(ProductSpecificationVersionEntity productSpecificationVersionEntity){
+        boolean removed = this.productSpecificationVersionEntities.remove(productSpecificationVersionEntity);
+        if (removed) {
+            productSpecificationVersionEntity.setProductSpecificationEntity(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every version, clearing each back-reference and emptying the list in place, so orphan
+     * removal deletes all their rows on flush.
+     */
+    public void clearProductSpecificationVersionEntities(){
+        for (ProductSpecificationVersionEntity productSpecificationVersionEntity : this.productSpecificationVersionEntities) {
+            productSpecificationVersionEntity.setProductSpecificationEntity(null);
+        }
+        this.productSpecificationVersionEntities.clear();
+    }
+
+    /**
+     * Makes the version list hold exactly the given versions, in their order and without
+     * duplicates, while keeping the same list instance so that orphan removal can see which
+     * versions left. Each given version gets its back-reference set, as with
+     * addProductSpecificationVersionEntity, and each former version that is not given again has its
+     * back-reference cleared and is deleted on flush. The given list is copied, never stored, so
+     * later changes to it do not reach this entity; null or an empty list unlinks every version.
      */
     public void setProductSpecificationVersionEntities(List<ProductSpecificationVersionEntity> productSpecificationVersionEntities) {
-        this.productSpecificationVersionEntities = productSpecificationVersionEntities;
+        List<ProductSpecificationVersionEntity> replacements = productSpecificationVersionEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productSpecificationVersionEntities);
+        for (ProductSpecificationVersionEntity formerVersionEntity : this.productSpecificationVersionEntities) {
+            if (!replacements.contains(formerVersionEntity)) {
+                formerVersionEntity.setProductSpecificationEntity(null);
+            }
+        }
+        this.productSpecificationVersionEntities.clear();
+        addProductSpecificationVersionEntities(replacements);
     }
 
     public Set<ProductSpecificationTypeEntity> getProductSpecificationTypeEntities() {
